The payment channel picker always hides the "jiaohang" row and offers only WeChat and Alipay. The calling screen has no say in this. A screen that can take the jiaohang channel cannot offer it, and a screen that must not offer one of the other two cannot hide it.

Callers should be able to name the channels the picker offers when they open it. Rows for other channels stay hidden. Names the picker does not know, and lists that end up empty, should fall back to today's WeChat and Alipay pair. Existing callers that pass only the current channel must see exactly what they see now.

The picker is opened with openForResult, which takes a context and the current channel code. It puts that code in a bundle under CHANNEL_TYPE and starts the activity with REQUEST_CODE. In onCreate the activity reads the code back into the channel field, marks the matching row with selectChannelPay, and then hides tvChannelUpacp unconditionally with View.GONE. A comment there says the jiaohang row never shows even though its icons are set. So the set of offered channels is fixed in the activity. The caller has no way to influence it, and the only flexible thing it passes is which row starts out marked.

That is the gap. There are two callers, ChannelPayActivity and ScanActivity. Both call openForResult with just a context and a channel, and both forward their results to handleChooseOnResult. If either of them, or a future caller, needs to offer jiaohang, or needs to leave out Alipay or WeChat, the only option today is to edit the activity for everyone. What belongs to the caller is the list of channels to offer, and that list should travel in the launching intent next to the current channel.

I keep the existing two-argument openForResult with its signature unchanged and make it delegate to a new three-argument overload, passing null for the channel array. The overload builds the same bundle with CHANNEL_TYPE. When the array is not null it also stores it with putStringArray under a new extra key. The key stays private. Callers never need it, because the overload is how they pass the list, so nothing outside has to agree on its spelling. The request code and the CHANNEL_TYPE extra are untouched, so handleChooseOnResult and the presenter, which reads CHANNEL_TYPE from the intent, work as before. The bundle probably lands in the intent extras, since the presenter already reads CHANNEL_TYPE with getStringExtra. On that basis, getStringArrayExtra on the activity's intent should return the array.

Another option is to keep hard-coding but turn each row into a boolean extra, one flag per channel. That spreads one concept over three keys and makes every caller think about all three. An array of channel codes uses the same vocabulary the rest of this code already uses: "wx", "alipay" and "jiaohang" appear in selectChannelPay, in click and in the result. A caller that wants jiaohang and WeChat simply passes those two codes.

Callers will make mistakes, so the activity does not trust the array blindly. A new private method, readAvailableChannels, reads the extra. It returns DEFAULT_CHANNELS when the extra is absent. Otherwise it walks the array and keeps only codes found in KNOWN_CHANNELS that have not already been kept. If nothing survives, it falls back to DEFAULT_CHANNELS as well. DEFAULT_CHANNELS is wx and alipay, which is exactly what the screen offers today. An empty array, an array of unknown codes, or a null array therefore all produce today's screen instead of a picker with no rows. A null element inside the array is simply not found in KNOWN_CHANNELS and is dropped, so it cannot cause trouble either.

Showing and hiding the rows moves into showAvailableChannels. For each of the three TextViews it sets View.VISIBLE or View.GONE depending on isChannelAvailable for that row's code. isChannelAvailable checks the availableChannels field with Arrays.asList(...).contains. Setting VISIBLE explicitly, rather than only hiding, matters. It means the jiaohang row can be shown even if the layout declares it hidden, and wx and alipay are shown exactly when they are offered. The field starts out as DEFAULT_CHANNELS, so it is never null, even if something asked before onCreate had assigned it.

The order inside onCreate stays as it was: read the channel, mark it with selectChannelPay, then adjust visibility. selectChannelPay first resets all three rows and then turns on the one matching the code. It does not look at availability, and I leave it that way. The presenter calls it on every tap, and taps can only come from visible rows, since a GONE view receives no clicks. The comment above the old setVisibility call becomes false, because jiaohang can now show. I replace it with one that says what actually happens: rows are shown or hidden after marking, so a current channel that is not offered leaves no visible row marked. The NullPointerException comment for a missing CHANNEL_TYPE still holds, because the switch is unchanged, so I keep it.

That edge case deserves a sentence of its own. Suppose a caller passes "jiaohang" as the current channel but does not offer it. The row is marked and then hidden, and onBackPressed still returns the channel field, which is "jiaohang". This is exactly today's behaviour for any caller passing "jiaohang", since the row is always hidden now. I choose not to quietly switch the current channel to the first offered one. The presenter reads the channel from the intent on its own, and Back reuses the intent. Changing the field alone would make Back and the enter button disagree, and changing what Back reports would alter results that existing callers get today.

Here is a first example with an existing caller: ScanActivity calls openForResult(this, "wx"). Today the intent carries only CHANNEL_TYPE="wx". WeChat is marked, and jiaohang is hidden by the unconditional GONE. With the new code the two-argument method passes null, so no array extra is written. readAvailableChannels returns DEFAULT_CHANNELS, and showAvailableChannels makes WeChat and Alipay visible and jiaohang GONE. The result matches today's screen, and the result intent still carries "wx" under CHANNEL_TYPE, which is what the scan test checks.

A second example uses the new capability: openForResult(ctx, "jiaohang", new String[]{"jiaohang", "wx", "jiaohang", "unionpay"}). readAvailableChannels keeps "jiaohang", keeps "wx", skips the repeated "jiaohang" and drops "unionpay". The field becomes {"jiaohang", "wx"}. The jiaohang row is marked and visible, WeChat is visible and unmarked, and Alipay is GONE. Passing new String[]{"unionpay"} leaves nothing known, so the screen falls back to WeChat and Alipay. The order of codes in the array does not reorder the rows. They stay in layout order, and the overload's comment says so.

The new code needs ArrayList, Arrays and List from java.util, so those imports come along. No other file has to change. The uses of openForResult with two arguments still resolve to the same overload, because the new one takes three parameters and there is only one of them, so passing null as its third argument is not ambiguous. The presenter's use of CHANNEL_TYPE and its setResult call are untouched.

The class header comment describes how the screen is opened and what onCreate does. I extend it to say that the caller may optionally pass the codes to offer and that onCreate shows only those rows. That keeps the top-of-file description accurate.

A test should pin down four things. First, opening with only a channel produces an intent without the array extra, and the screen shows WeChat and Alipay with jiaohang gone. Second, an explicit array containing jiaohang makes that row visible and hides a channel left out. Third, unknown or repeated codes are filtered, and an array with no known codes falls back to the defaults. Fourth, Back still returns RESULT_OK with the incoming CHANNEL_TYPE even when that channel is not offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel and returns the choice through the activity result. A
- * caller starts it with openForResult, passing the current channel code under CHANNEL_TYPE.
- * onCreate marks that code with selectChannelPay, and taps are handed to the presenter.
+ * caller starts it with openForResult, passing the current channel code under CHANNEL_TYPE and,
+ * optionally, the channel codes to offer. onCreate marks the current code with selectChannelPay,
+ * shows only the rows of the offered channels, and taps are handed to the presenter.
  * onBackPressed returns RESULT_OK with the channel field. The caller forwards its onActivityResult
  * arguments to handleChooseOnResult, which unwraps the code for a callback.
  */
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -42,6 +47,18 @@
      */
     public static final String CHANNEL_TYPE = "channelType";
     /**
+     * Extra key for the channel codes the screen offers; rows of other codes stay hidden.
+     */
+    private static final String AVAILABLE_CHANNELS = "availableChannels";
+    /**
+     * Every channel code this screen has a row for, in layout order.
+     */
+    private static final String[] KNOWN_CHANNELS = {"wx", "alipay", "jiaohang"};
+    /**
+     * Channels offered when the caller names none, or names none this screen knows.
+     */
+    private static final String[] DEFAULT_CHANNELS = {"wx", "alipay"};
+    /**
      * openForResult and handleChooseOnResult both read this value, so a result is matched only
      * while the two agree.
      */
@@ -52,9 +69,29 @@
      */
     private String channel;
 
+    /**
+     * Channel codes whose rows are shown, read from the launching intent in onCreate.
+     */
+    private String[] availableChannels = DEFAULT_CHANNELS;
+
+    /**
+     * Opens the picker with the default channels, wx and alipay.
+     */
     public static void openForResult(Context context,String channelType) {
+        openForResult(context, channelType, null);
+    }
+
+    /**
+     * Opens the picker offering only the given channel codes. Unknown and repeated codes are
+     * dropped; a null array, or one with no known code, offers the default channels. Rows keep
+     * their layout order whatever the order of the array.
+     */
+    public static void openForResult(Context context, String channelType, String[] availableChannels) {
         Bundle bundle = new Bundle();
         bundle.putString(CHANNEL_TYPE, channelType);
+        if (availableChannels != null) {
+            bundle.putStringArray(AVAILABLE_CHANNELS, availableChannels);
+        }
         IntentUtil.startActivityForResult(context, SelectChannelPayActivity.class, REQUEST_CODE, bundle);
     }
 
@@ -110,10 +147,40 @@
         // The extra must be present, because selectChannelPay switches on the string and a null
         // code would throw NullPointerException.
         channel = getIntent().getStringExtra(CHANNEL_TYPE);
+        availableChannels = readAvailableChannels();
         selectChannelPay(channel);
-        // Hidden after marking, so the jiaohang row never shows here even though its icons are
-        // set.
-        tvChannelUpacp.setVisibility(View.GONE);
+        // Rows are shown or hidden after marking, so a current channel that is not offered leaves
+        // no visible row marked; Back still reports it unchanged.
+        showAvailableChannels();
+    }
+
+    /**
+     * Reads the offered channels from the launching intent, keeping only codes this screen has a
+     * row for, each once. Falls back to DEFAULT_CHANNELS when none are named or none are known.
+     */
+    private String[] readAvailableChannels() {
+        String[] requested = getIntent().getStringArrayExtra(AVAILABLE_CHANNELS);
+        if (requested == null) return DEFAULT_CHANNELS;
+        List<String> known = new ArrayList<>();
+        for (String code : requested) {
+            if (Arrays.asList(KNOWN_CHANNELS).contains(code) && !known.contains(code)) {
+                known.add(code);
+            }
+        }
+        return known.isEmpty() ? DEFAULT_CHANNELS : known.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the row of each offered channel and hides the others.
+     */
+    private void showAvailableChannels() {
+        tvChannelWechat.setVisibility(isChannelAvailable("wx") ? View.VISIBLE : View.GONE);
+        tvChannelAlipay.setVisibility(isChannelAvailable("alipay") ? View.VISIBLE : View.GONE);
+        tvChannelUpacp.setVisibility(isChannelAvailable("jiaohang") ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChannelAvailable(String channelType) {
+        return Arrays.asList(availableChannels).contains(channelType);
     }
 
     @Override
